When the request for a check code fails, the get-code button in the sign-up, merchant sign-up and password reset dialog still counts down the whole minute. The user has no code coming and no way to ask again until the count ends. Make the button usable again, with its normal label, as soon as a send fails, either through a request error or a reply whose status is not the success one. This should hold in all three flows. After a success status the full countdown stays. A late failure from an earlier request must not cut short a newer countdown.

The get-code click checks the phone, disables tvGetCheckNum, blanks its text, subscribes to countdown and only then calls excutegetSmsTask. From that point the button depends on one thing alone: the tick where secondsLeft is 0. That tick clears the hint, puts the forget_pwd_btn_submit text back, unsubscribes and enables the view. None of the response callbacks in excutegetSmsTask touches the button, so the outcome of the request has no influence on how long the user waits.

That is sensible when a code is on its way, because the minute discourages repeated sends. It makes no sense when the send fails. In all three flows onTaskError just calls dismissWaitingDlg, and a reply whose status differs from the network_success string ends the same way. The user is left with a disabled button showing seconds, waiting for a message that is probably never going to arrive.

I take both outcomes as a failed send: onTaskError, and onTaskSuccess with a status other than network_success. The register flows already compare that status before showing the server message, so the distinction exists and I only need to act on its other side. Within a successful status there is also logStatus, where "0" triggers the toast. These lines do not tell me whether "0" goes with a sent code or with a refusal, so I leave the countdown running for any successful status. If it turns out to mark a refusal, that has to be checked against the server side first.

The password reset flow needs slightly more, since its onTaskSuccess does not look at the reply at all today. I add the status comparison there, but with the string resource on the left, so that a reply without a status counts as a failure and does not throw in a callback that currently cannot fail that way. The register callbacks keep their existing comparison and simply gain an else branch. Reset still shows no toast, and I do not add one, because the request is about the button and not about new messages.

The restoring steps now sit inside the tick handler, and four callers would need them: the tick and the three flows. I move them into one private method, releaseCheckNumButton, and let the tick call it too, so an early release and a natural finish leave the button in the same state. Unsubscribing is essential for the early case. If I only enabled the button and restored its text, the old subscription would keep writing hints, and a second tap would put two countdowns on the same view.

There is one trap in releasing from a network callback. A slow request can outlive its own minute. Suppose the first request is still pending when its countdown reaches 0, the user taps again, and then the first one fails. A method that blindly stops timerSubscription would end the second countdown although the second request may be perfectly fine. So excutegetSmsTask remembers the countdown it was started with, and the release does nothing unless that is still the current one. The click assigns timerSubscription before it calls excutegetSmsTask, so the remembered value is always the right one, even if the task reports an error straight away.

Other timings fall out of the same check. If the failure arrives after the count has finished and nobody has tapped again, the subscription still matches, and the release repeats steps that have already happened: the text is set to the same string, the button is enabled already, and unsubscribing twice is harmless in RxJava. The callbacks already close the waiting dialog directly, so they probably run on the main thread, where the ticks are also delivered; touching the button from them should therefore be safe.

Take a sign-up where onTaskError arrives just after the hint has reached "57s". At present the waiting dialog closes, the hint carries on to "56s" and downwards, and the button comes back only 57 seconds later. With the new code the hint is cleared, the forget_pwd_btn_submit text returns and the button can be tapped at once. Now take the same moment in password reset with a reply carrying some other status: today the callback ignores it and the count also runs on, while afterwards it releases the button in the same way. If the status equals network_success, both versions keep counting down to 0.

I considered starting the countdown only after a successful reply. That would leave the button enabled, or need another disabled state, while the request is pending, and it would change what the user sees on every normal send. Keeping the start where it is and cancelling on failure affects only the case that is wrong.

Tests should pin down an error and a non-success status for each of the three show types, checking that the button is enabled, its hint empty and its label restored, and that no later tick alters the hint. A success status must leave it disabled. One more case should fail an older request while a second countdown is running and confirm that the second keeps going. LoginActivity uses the dialog through its setters, showBottom and the listener, none of which changes.

@@ -309,6 +309,9 @@
     private void excutegetSmsTask() {
         //获取验证码
         SendSmsTask sendSmsTask = null;
+        // The countdown that belongs to this request. A failure releases the button only while
+        // this countdown is still the current one.
+        final Subscription requestCountdown = timerSubscription;
         // Sign-up and merchant sign-up both send the "register" type; only password reset sends
         // "forget", and it shows no toast on success.
         switch (showType) {
@@ -320,18 +323,21 @@
                             @Override
                             public void onTaskError(long taskId, int errorCode, String msg) {
                                 ((LoginActivity) context).dismissWaitingDlg();
+                                releaseCheckNumButton(requestCountdown);
                             }
 
                             @Override
                             public void onTaskSuccess(SendSms data) {
                                 ((LoginActivity) context).dismissWaitingDlg();
                                 // The server message is toasted only when the status equals the
-                                // network_success string and logStatus is "0". Any other reply
-                                // just closes LoginActivity's waiting dialog.
+                                // network_success string and logStatus is "0". Any other status
+                                // means the send failed, so the user may ask again at once.
                                 if (data.getStatus().equals(context.getString(R.string.network_success))) {
                                     if (data.getData().getLogStatus().equals("0")) {
                                         ToastUtils.toastShort(data.getData().getMsg() + "");
                                     }
+                                } else {
+                                    releaseCheckNumButton(requestCountdown);
                                 }
                             }
                         }
@@ -345,6 +351,7 @@
                             @Override
                             public void onTaskError(long taskId, int errorCode, String msg) {
                                 ((LoginActivity) context).dismissWaitingDlg();
+                                releaseCheckNumButton(requestCountdown);
                             }
 
                             @Override
@@ -354,6 +361,8 @@
                                     if (data.getData().getLogStatus().equals("0")) {
                                         ToastUtils.toastShort(data.getData().getMsg() + "");
                                     }
+                                } else {
+                                    releaseCheckNumButton(requestCountdown);
                                 }
                             }
                         }
@@ -367,11 +376,16 @@
                             @Override
                             public void onTaskError(long taskId, int errorCode, String msg) {
                                 ((LoginActivity) context).dismissWaitingDlg();
+                                releaseCheckNumButton(requestCountdown);
                             }
 
                             @Override
                             public void onTaskSuccess(SendSms data) {
                                 ((LoginActivity) context).dismissWaitingDlg();
+                                // A reply without a status counts as a failed send too.
+                                if (!context.getString(R.string.network_success).equals(data.getStatus())) {
+                                    releaseCheckNumButton(requestCountdown);
+                                }
                             }
                         }
                 );
@@ -380,6 +394,21 @@
         // Runs whichever task the switch built, using the dialog's context.
         sendSmsTask.excute(context);
 
+    }
+
+    /**
+     * Ends the given countdown and makes the get-code button usable again. Called by the tick for
+     * 0 and by a failed SMS request. Does nothing when a newer countdown has replaced the given
+     * one, so a late failure of an earlier request cannot cut the newer one short.
+     */
+    private void releaseCheckNumButton(Subscription requestCountdown) {
+        if (requestCountdown != timerSubscription) {
+            return;
+        }
+        tvGetCheckNum.setHint("");
+        tvGetCheckNum.setText(context.getString(R.string.forget_pwd_btn_submit));
+        timerSubscription.unsubscribe();
+        tvGetCheckNum.setEnabled(true);
     }
 
     //注册账号
@@ -484,29 +513,27 @@
             //设置验证码
             case R.id.tv_get_check_num:
                 // The countdown starts only for a valid phone. Disabling the button blocks a
-                // second countdown and request until the count reaches 0, and clearing the text
-                // lets the hint show the seconds left.
+                // second countdown and request until the count reaches 0 or the send fails, and
+                // clearing the text lets the hint show the seconds left.
                 if (verifyPhone()) {
                     editCheckNum.requestFocus();
                     tvGetCheckNum.setEnabled(false);
                     tvGetCheckNum.setText("");
                     tvGetCheckNum.setHint("");
-                    // The subscription is kept so the tick for 0 can cancel it. At that tick the
-                    // text is restored from forget_pwd_btn_submit and the button is enabled again.
+                    // The subscription is kept so the tick for 0 or a failed request can cancel
+                    // it; releaseCheckNumButton then restores the text and enables the button.
                     timerSubscription = countdown.subscribe(new Action1<Integer>() {
                         @Override
                         public void call(Integer secondsLeft) {
                             tvGetCheckNum.setHint(secondsLeft + "s");
                             if (secondsLeft == 0) {
-                                tvGetCheckNum.setHint("");
-                                tvGetCheckNum.setText(context.getString(R.string.forget_pwd_btn_submit));
-                                timerSubscription.unsubscribe();
-                                tvGetCheckNum.setEnabled(true);
+                                releaseCheckNumButton(timerSubscription);
                             }
                         }
                     });
-                    // The request is sent after the countdown has started, so the button stays
-                    // disabled for the full minute whatever the reply is.
+                    // The request is sent after the countdown has started, so its callbacks know
+                    // which countdown to end. The button stays disabled for the full minute
+                    // unless the send fails.
                     excutegetSmsTask();
                 }
                 break;
